The brightness helper can only pin the player window to a fixed level. There is no way to give control back to the system setting: saveSystemBrightness copies the system level into the preference but leaves the window override in place, so automatic brightness stays off until the activity goes away. The listener interface is declared, but nothing in the helper ever registers or calls a listener, so screens cannot tell a manual level from system brightness. I want a way to return the window to system brightness, a way to ask which mode is active, and change notifications from both paths.

Right now the class has two ways of touching brightness. setWindowBrightness clamps a 0 to 255 level to 2..255, writes it into the window's layout params as a fraction and saves it under "player_brightness_info". It then returns a truncated percentage. saveSystemBrightness only reads Settings.System.SCREEN_BRIGHTNESS and stores that number. It never touches the window. So once a player screen has called setWindowBrightness, lp.screenBrightness holds a positive fraction for the rest of that window's life. The screen cannot follow the system setting again, and adaptive brightness in particular cannot come back, because the override wins.

The header comment says listeners learn whether system brightness is in use along with the level. BrightnessChangeListener is declared for exactly that purpose. Yet nothing in the helper keeps a listener or calls onChanged. The player activities have to build that bookkeeping themselves, and a caller that only uses the static helpers gets no notification at all. The feature the interface describes is missing from the class that owns it.

I am going to add the missing half of the job. restoreSystemBrightness clears the window override by setting lp.screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. It saves the current system level so that getBrightnessPercent reports something sensible, and it returns that level as a percentage, the same way setWindowBrightness returns its percentage. isUsingSystemBrightness answers the mode question by checking whether the window's screenBrightness is negative. That is how the platform marks "no override", so no extra preference is needed to remember the mode.

I considered changing saveSystemBrightness so it also resets the window, since its name suggests "use the system brightness". Callers rely on it today as a pure save: a call to saveSystemBrightness followed by setProgress from getBrightnessPercent only refreshes the bar. Making it reset the window would quietly change what those screens do. A separate method leaves every current call behaving exactly as before.

I also considered storing a mode flag in the preferences next to "player_brightness_info". That would mean a second key whose default behaviour in Prefs.getInteger I would have to trust. It could also drift out of step with the real window state, for example in a new activity whose window starts with no override. Reading the layout params tells the truth for the window in hand. The stored level keeps its meaning and format, still a plain 0 to 255 integer under the same key.

For notifications, the helper keeps a static CopyOnWriteArrayList of listeners, with add and remove methods and a private notify loop. Copy-on-write fits because registration is rare and dispatch happens on every slider move. It also keeps dispatch safe if a listener removes itself inside onChanged. Adding the same listener twice has no effect, thanks to addIfAbsent, and a null listener is ignored so the notify loop cannot fail on it. Because the list is static, an activity that registers must unregister, typically in onDestroy. I document that on the add method, since the helper has no lifecycle to hook into.

setWindowBrightness notifies with isSystemBrightness false and the clamped level, after the level has been saved. restoreSystemBrightness notifies with true and the system level it just saved. Listeners receive the 0 to 255 level and not the percentage, which matches "along with the level" in the header and the int parameter name of onChanged. Notifying after saving means a listener that calls getBrightnessPercent inside onChanged already sees the new value.

The percentage arithmetic is currently written twice, once in getBrightnessPercent and once at the end of setWindowBrightness. The new restore path needs it a third time. I am moving it into a private toPercent helper that keeps the exact expression Float.valueOf(brightness * 1.0f / 255 * 1.0f * 100).intValue() for positive levels and returns 0 otherwise. Both existing methods return identical numbers. getBrightnessPercent keeps its try/catch and its final return 0, so its failure behaviour does not change.

Two examples. Today, setWindowBrightness with 128 sets screenBrightness to about 0.502, saves 128 and returns 50, and nothing else happens. With the new lines it does the same and returns 50, and each registered listener then gets onChanged(false, 128). A value of 0 is clamped to 2 as before, saved as 2, and returns Float.valueOf(2/255*100) = 0.78 truncated to 0. Listeners get (false, 2). If the system level is 200, restoreSystemBrightness clears the override, saves 200 and returns 78, because 200/255*100 is 78.43. Listeners get (true, 200), and isUsingSystemBrightness then reports true.

Edge cases. When the system setting cannot be read, getSystemBrightness already falls back to 127. So restore saves 127 and returns 49 (127/255*100 = 49.8). The window still follows the system, because the override is cleared whatever the number turns out to be. A fresh window has no override, so isUsingSystemBrightness is true before any call, which is correct. Like setWindowBrightness, both new methods cast the context to Activity, and I state that in their Javadoc. An activity that keeps using only setWindowBrightness and saveSystemBrightness sees the same return values and stored values as today. The only new effect is that registered listeners are called, and nobody is registered until a screen opts in.

Comments have to follow the code. The file header now mentions restoring system brightness and the registered listeners. The setWindowBrightness Javadoc example gains the listener call. toPercent carries the truncation note that getBrightnessPercent's Javadoc already gives.

A test should pin down that setWindowBrightness still returns 50 for 128 and 0 for 0 while saving 128 and 2. It should check that listeners receive (false, clamped level) once per call, and that a double registration yields a single callback. It should check that restoreSystemBrightness leaves screenBrightness at BRIGHTNESS_OVERRIDE_NONE, saves the system level, returns its percentage and reports (true, level). Finally, it should check that isUsingSystemBrightness flips between false and true across the two calls, and that a removed listener is no longer called.

@@ -2,8 +2,9 @@
  * Saves the player brightness as a 0 to 255 level under "player_brightness_info", reads the system
  * screen brightness, and applies a level to an activity window. Levels are turned into whole
  * percentages. setWindowBrightness both applies and saves its level, so later getBrightnessPercent
- * calls report the last applied value. Listeners are told whether the system brightness is in use,
- * along with the level.
+ * calls report the last applied value. restoreSystemBrightness hands the window back to the system
+ * setting and saves the system level instead. Registered listeners are told after either call
+ * whether the system brightness is in use, along with the level.
  */
 package com.galvonex.ottPlayer.util;
 
@@ -12,9 +13,34 @@
 import android.provider.Settings;
 import android.view.WindowManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BrightnessManager {
     public interface BrightnessChangeListener {
         public void onChanged(boolean isSystemBrightness, int brightness);
+    }
+
+    private static final CopyOnWriteArrayList<BrightnessChangeListener> sListeners =
+            new CopyOnWriteArrayList<BrightnessChangeListener>();
+
+    /**
+     * Listeners are held statically, so an activity that registers one must remove it again,
+     * typically in onDestroy. Adding the same listener twice has no effect.
+     */
+    public static void addBrightnessChangeListener(BrightnessChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeBrightnessChangeListener(BrightnessChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyBrightnessChanged(boolean isSystemBrightness, int brightness) {
+        for (BrightnessChangeListener listener : sListeners) {
+            listener.onChanged(isSystemBrightness, brightness);
+        }
     }
 
     public static int getSavedBrightness(Context context) {
@@ -57,12 +83,7 @@
         int brightness;
         try {
             brightness = BrightnessManager.getSavedBrightnessSafe(context); // 取上次儲存的亮度值
-            if(brightness > 0){
-                brightness = Float.valueOf(brightness * 1.0f / 255 * 1.0f * 100).intValue();
-            }else{
-                brightness = 0;// 數值為0的情況
-            }
-            return brightness;
+            return toPercent(brightness);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -78,9 +99,35 @@
     }
 
     /**
+     * The context is cast to Activity, so it must be one. Clears the window override so the screen
+     * follows the system brightness again (including automatic brightness), saves the current
+     * system level and returns it as a percentage, for example 50 when the system level is 128.
+     */
+    public static int restoreSystemBrightness(Context context) {
+        Activity activity = (Activity) context;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        activity.getWindow().setAttributes(lp);
+        int brightness = getSystemBrightness(context);
+        BrightnessManager.saveBrightness(context, brightness);
+        notifyBrightnessChanged(true, brightness);
+        return toPercent(brightness);
+    }
+
+    /**
+     * The context is cast to Activity, so it must be one. True while the window has no brightness
+     * override of its own and follows the system setting.
+     */
+    public static boolean isUsingSystemBrightness(Context context) {
+        Activity activity = (Activity) context;
+        return activity.getWindow().getAttributes().screenBrightness < 0;
+    }
+
+    /**
      * The context is cast to Activity, so it must be one. The level is clamped to 2..255 before it
      * is applied, making 2/255 the lowest window brightness. For example, 128 sets
-     * screenBrightness to about 0.502, saves 128 and returns 50.
+     * screenBrightness to about 0.502, saves 128 and returns 50, and listeners are told
+     * (false, 128).
      */
     public static int setWindowBrightness(Context context, int brightness) {
         Activity activity = (Activity) context;
@@ -95,14 +142,18 @@
         lp.screenBrightness = (brightness * (1.0f/255.0f));
         activity.getWindow().setAttributes(lp);
         BrightnessManager.saveBrightness(context, brightness); // 儲存亮度
-        int percent = 0;
-        if(brightness > 0){
-            percent = Float.valueOf(brightness * 1.0f / 255 * 1.0f * 100).intValue();
-        }else{
-            percent=0; // 數值為0的情況
-        }
-        return percent;
+        notifyBrightnessChanged(false, brightness);
+        return toPercent(brightness);
     }
 
+    /**
+     * Truncates level / 255 * 100 to a whole percentage; zero or negative levels give 0.
+     */
+    private static int toPercent(int brightness) {
+        if(brightness > 0){
+            return Float.valueOf(brightness * 1.0f / 255 * 1.0f * 100).intValue();
+        }
+        return 0; // 數值為0的情況
+    }
 
 }
